The balance screen shows the available amount, but nothing gives the total held by refunds still being applied for or the total cost of booked lessons. Any screen that wants these totals has to walk both lists itself and remember that either list can be null when the answer omits the key. The parsed answer should provide both totals directly, treating a missing list as zero.

Today `Data` holds `validAccount` plus two lists that fastjson fills through setters: `refundApplyDetail`, whose entries carry an int `price`, and `arrangeLessonDetail`, whose entries carry an int `cost`. The field comment already warns that a list is null rather than empty when the answer lacks the key. So the only way to know how much is tied up in pending refunds or booked lessons is to iterate the list by hand, with a null check each time. The balance screen already pulls both lists out of `getData()` to fill its adapter. A summary figure next to the available amount is the obvious next thing that screen will want, and the summing belongs with the data rather than in every screen.

I will give `Data` two methods, `sumRefundApplyPrices()` and `sumArrangeLessonCosts()`. Each walks its list and adds up `getPrice()` or `getCost()`. A null list counts as zero, and a null element in the list is skipped, because a JSON array may contain null entries and fastjson passes them through. I am deliberately not naming them `getRefundApplyTotal` and similar. A getter-shaped name would look like a bean property to fastjson if the bean is ever serialized, and it would show up as an extra key. A property with a getter and no setter also muddies what the class says it parses. Plain method names keep the parsed shape exactly as it is. I also considered storing the totals in fields filled inside the setters, but that couples order and caching to fastjson's setter calls. Computing on demand from the lists is simpler, and it is always right after a later `setRefundApplyDetail` call.

The return type is `long` rather than `int`. The individual amounts stay `int` as sent, but a sum of many ints can exceed `Integer.MAX_VALUE`. Widening the accumulator costs nothing, and callers can still pass the result to `String.valueOf` the same way the screen does with `getValidAccount()`. No unit or scale is applied, consistent with the existing comment on `cost`.

Some examples. An answer whose `refundApplyDetail` holds two entries with prices 100 and 50 gives `sumRefundApplyPrices()` = 150. Today the same answer yields only the list, and the caller must loop. An answer with no `arrangeLessonDetail` key leaves that list null, and `sumArrangeLessonCosts()` returns 0 instead of the NullPointerException a naive loop over the getter would throw. A list `[null, {cost: 30}]` sums to 30.

Nothing existing changes. The getters, setters, inner classes and the `new CanAppointmentBean().new Data().new ViewTitle()` construction all keep working, and parsing is untouched. I will update the null-list comment on `refundApplyDetail` to say the sums already allow for null. A test should pin down null lists giving 0, null elements being skipped, a normal sum, and a sum past `Integer.MAX_VALUE` staying positive.

@@ -30,7 +30,8 @@
         private int validAccount;
         /**
          * Null rather than an empty list when the answer lacks the key, so code that iterates must
-         * allow for null; the same holds for arrangeLessonDetail.
+         * allow for null; the same holds for arrangeLessonDetail. sumRefundApplyPrices and
+         * sumArrangeLessonCosts already treat a null list as empty.
          */
         private List<RefundApply> refundApplyDetail;
         private List<ArrangeLesson> arrangeLessonDetail;
@@ -57,6 +58,38 @@
 
         public void setArrangeLessonDetail(List<ArrangeLesson> arrangeLessonDetail) {
             this.arrangeLessonDetail = arrangeLessonDetail;
+        }
+
+        /**
+         * The total price of the refunds being applied for; 0 when the list is null or empty.
+         * Null entries are skipped. Summed as long so many large prices cannot overflow.
+         */
+        public long sumRefundApplyPrices() {
+            long total = 0;
+            if (refundApplyDetail != null) {
+                for (RefundApply refundApply : refundApplyDetail) {
+                    if (refundApply != null) {
+                        total += refundApply.getPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total cost of the booked lessons; 0 when the list is null or empty.
+         * Null entries are skipped. Summed as long so many large costs cannot overflow.
+         */
+        public long sumArrangeLessonCosts() {
+            long total = 0;
+            if (arrangeLessonDetail != null) {
+                for (ArrangeLesson arrangeLesson : arrangeLessonDetail) {
+                    if (arrangeLesson != null) {
+                        total += arrangeLesson.getCost();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
